The "My adverts" screen has two rows of three thumbnail slots, one for playing adverts and one for expired ones. The screen never touches them. Every slot stays visible even when the user has fewer adverts, or none at all, and tapping a slot does nothing.

The rows should follow the loaded data. After each successful load, a row should show one slot per advert, up to three, and hide the rest. Tapping a playing slot should open that advert for editing, as tapping it in the list does. Tapping a history slot should open the history list.

Right now the screen builds two lists of views in initData. playList holds imgvPlay1 to imgvPlay3 and historyList holds imgvHistyory1 to imgvHistyory3. Nothing ever reads those lists again. onSuccess for request id 0 refills zhengzaiList and guoqiList, notifies adapter3 and sets the count text, but it never looks at the slot views. As a result the two thumbnail rows do not depend on the response at all. A user with one playing advert and no expired ones still sees three playing slots and three history slots. None of them respond to a tap.

guoqiList has the same problem. It is cleared and refilled on every success, but nothing in the screen uses its contents. The history row is the natural place for it to show up, so the history slots should be driven by guoqiList.size(), just as the playing slots are driven by zhengzaiList.size().

I want one place that brings the slots into line with the lists. I will call it from initData, right after the views are collected, and from onSuccess, right after the count text is set. Calling it in initData matters because the lists are empty at that point. Without that call, the slots would show the layout default during the loading state and then change when the first response arrives. With it, every slot starts hidden and only the ones backed by data appear. The lists are created before playList and historyList are filled in initData, so the call is safe there.

For visibility I am choosing View.INVISIBLE over View.GONE for unused slots. The three slots sit side by side in a row. With GONE, the remaining slots could move or stretch depending on how the row is weighted, and I would rather not depend on that. INVISIBLE keeps each used slot in its place. The cost is that a row with no adverts still takes up its height. I accept that; the "more" links and section titles stay in place either way.

Each list gets a simple rule. Slot i is visible exactly when i is below the list size, so a list with more entries than slots shows all slots and the overflow stays in the ListView or AdvertListAty. I will write that rule once in a small helper that takes the slot list and a count, and call it once for each row. That way the two rows cannot drift apart.

For taps, the playing slots should behave like the ListView rows, and the code already has a clear pattern for that. The item click builds a Bundle with "id" set to zhengzaiList.get(position).getA_id() and starts EditAdvertAty. Slot i shows the i-th entry of zhengzaiList, so a tap on slot i should do the same thing with index i. I will pull that body into one private method taking an index. Both the ListView listener and the slot listeners will call it, so the "id" key and the target screen are defined in one place. The comment about position indexing zhengzaiList moves with it.

That method will also ignore any index outside zhengzaiList. A hidden slot cannot be tapped, but a slot listener captures its index once in initData, while the list can shrink on a later refresh. The range check means a stale tap can never call get past the end. For the ListView, position is always below the adapter count, so the check changes nothing there.

History slots are different. The only thing this screen does with expired adverts today is open AdvertListAty with "type" set to "2". The history "more" link and the options menu item both do it, with the same three lines in two places. A tap on a history slot should lead to the same screen. I will move those lines into one helper and use it from the link, the menu item and the history slots. This also keeps me from relying on any field of the expired-advert bean that the screen does not already use.

onClick will keep its switch. The playing "more" case still builds its own Bundle with "type" "1". The history case now calls the helper instead of reassigning bundle. The comment there says the menu item also sends "2". That stays true, but it now happens through the shared helper, so I will reword it. onOptionsItemSelected keeps calling super after handling the history item, as the comment there says.

The slot listeners are anonymous View.OnClickListener instances. Capturing the loop index needs a final local copy in each iteration, which matches the anonymous-class style the file already uses for the item click listener. View is already imported, so no new import is needed. The history listeners do not need an index, so a for-each over historyList is enough.

The header comment needs two fixes. First, it lists what onSuccess refreshes, and that list must now include the thumbnail slots. Second, it says item clicks, buttons and the menu only open other screens. Slot taps now do that too, and they still only open screens with an "id" or "type" string, so the claim holds once slots are added to it. I will also add a comment on the playList and historyList fields saying they are slots filled from the front of the two lists, and that unused slots are hidden.

Two examples. Say a response holds two playing adverts and five expired ones. Today all six slots stay as the layout draws them and taps do nothing. Afterwards, play slots 0 and 1 are visible and slot 2 is invisible, all three history slots are visible, and the count text still reads "正在播出广告(共2个)". Tapping play slot 1 opens EditAdvertAty with "id" equal to zhengzaiList.get(1).getA_id(). Tapping any history slot opens AdvertListAty with "type" "2". Now say a later pull-to-refresh returns no playing adverts and no expired ones. Every slot becomes invisible, the ListView falls back to llEmpty as before, and an old play-slot listener with index 0 returns early if it is somehow triggered.

Some things stay as they are. Nothing here changes the request, the request id, the Bundle keys and values, or the screens opened. The callers that start this activity with a null Bundle are unaffected. Which picture each slot displays is still left to the layout; this work only controls whether a slot is shown and what a tap does. If a request fails, the slots keep whatever state the last success left, just as the list and count do.

A test should load responses with zero, two and four playing adverts and zero and three expired ones. It should assert the visibility of each of the six slots against the "i below size" rule. It should check that tapping play slot i starts EditAdvertAty with the a_id at index i, and that a history slot, the history link and the menu item all start AdvertListAty with "type" "2". It should also confirm that the ListView item click still sends the same "id" it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's adverts, fed by a single request. requestData, pull-to-refresh and every resume
  * after the first each send Ad.index with the session ID and request id 0. onSuccess for id 0 then
- * refills the lists, refreshes the adapter and the count text, and stops the refresh animation.
+ * refills the lists, refreshes the adapter, the count text and the thumbnail slots, and stops the
+ * refresh animation.
  * initData must run before any of these, because it creates the lists and the adapter they update.
- * Item clicks, buttons and the options menu only open other screens, passing an "id" or "type"
- * string in a Bundle.
+ * Item clicks, thumbnail taps, buttons and the options menu only open other screens, passing an
+ * "id" or "type" string in a Bundle.
  */
 package com.rensarex.ppnmerchants.ui.index.advert;
 
@@ -85,6 +86,8 @@
      * resume, such as coming back from a screen opened here, fetches again.
      */
     private boolean isResume;
+    // Thumbnail slots, filled in order from the front of zhengzaiList and guoqiList. A slot with
+    // no advert behind it is made invisible; the lists may hold more adverts than there are slots.
     private List<SimpleDraweeView> playList;//正播放图片集
     private List<SimpleDraweeView> historyList;
     List<MineAdvertInfo.ZhengzaiBean> zhengzaiList;//正在播放列表
@@ -119,6 +122,26 @@
         historyList.add(imgvHistyory2);
         historyList.add(imgvHistyory3);
 
+        for (int i = 0; i < playList.size(); i++) {
+            final int index = i;
+            playList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlayingAdvert(index);
+                }
+            });
+        }
+        for (SimpleDraweeView history : historyList) {
+            history.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHistoryList();
+                }
+            });
+        }
+        // Nothing is loaded yet, so every slot starts hidden until the first response arrives.
+        updateThumbnails();
+
         adapter3 = new AdvertAdapter3(this, zhengzaiList, R.layout.advert_list_item3);
         listview.setAdapter(adapter3);
 
@@ -129,11 +152,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // position indexes zhengzaiList directly because the adapter was built over that
-                // list. The chosen advert's a_id travels as "id".
-                bundle.putString("id", zhengzaiList.get(position).getA_id());
-                startActivity(EditAdvertAty.class, bundle);
+                openPlayingAdvert(position);
             }
         });
     }
@@ -176,6 +195,8 @@
                 // The count uses the refreshed size; for example, three playing adverts give
                 // "正在播出广告(共3个)".
                 tvAdNum.setText("正在播出广告(共" + zhengzaiList.size() + "个)");
+                // Shows one slot per refreshed advert in each row and hides the rest.
+                updateThumbnails();
                 // Stops the refresh animation on every success, including responses started from
                 // requestData or onResume.
                 ptrFrame.refreshComplete();
@@ -193,14 +214,12 @@
             case R.id.tv_play_more://播放更多
                 Bundle bundle = new Bundle();
                 // "1" and "2" are the two "type" values this screen sends to AdvertListAty. The
-                // history menu item below also sends "2".
+                // history link, menu item and history slots all send "2" through openHistoryList.
                 bundle.putString("type", "1");
                 startActivity(AdvertListAty.class, bundle);
                 break;
             case R.id.tv_history_more://历史更多
-                bundle = new Bundle();
-                bundle.putString("type", "2");
-                startActivity(AdvertListAty.class, bundle);
+                openHistoryList();
                 break;
             case R.id.fbtn_advert://发布广告
                 // The publish screen is opened with no extras.
@@ -219,13 +238,46 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_advert_history) {//广告历史
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "2");
-            startActivity(AdvertListAty.class, bundle);
+            openHistoryList();
         }
 
         // The history item is handled above but still passed to super, which sees every selection.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows one thumbnail slot per advert, up to the number of slots, in the order the lists hold
+     * them. Unused slots are made invisible so the ones in use keep their places in the row.
+     */
+    private void updateThumbnails() {
+        showSlots(playList, zhengzaiList.size());
+        showSlots(historyList, guoqiList.size());
+    }
+
+    private void showSlots(List<SimpleDraweeView> slots, int count) {
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens the edit screen for the playing advert at index in zhengzaiList. The ListView, built
+     * over that list, and the playing slots both index it directly. The chosen advert's a_id
+     * travels as "id". An index the list no longer holds is ignored.
+     */
+    private void openPlayingAdvert(int index) {
+        if (index < 0 || index >= zhengzaiList.size())
+            return;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("id", zhengzaiList.get(index).getA_id());
+        startActivity(EditAdvertAty.class, bundle);
+    }
+
+    private void openHistoryList() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "2");
+        startActivity(AdvertListAty.class, bundle);
     }
 
     @Override
